These tests cover the monetization client only in narrow slices. getDynamicParameter is checked only while the server is down, so nothing shows it answering when the server is up. Nothing shows the ad request and the parameter request keeping their ids apart while both are in flight, or the client recovering once the server is back. The probe check never tests an explicit id on failure. Encryption is tried on one phone number only. The ad-location test never shows a usable value taking effect again after a reset. The suite should pin all of this down.

The test class drives BSNLServiceCall and InterNetAvailabilityCheckTask against a local monetization stub. Replies from the service call land in a map keyed by request id through the listener. The helpers `await` and `reply` idle the main looper until an answer turns up. `reply` also removes the answer, so a second wait for the same id needs a fresh answer. All the new cases build on that machinery. None of it has to change.

The first gap is getDynamicParameter. Its only appearance is inside `unreachableServerAndProbe`, after `MonetizationStub.stop()`. There it calls `await(() -> replies.containsKey(26))` and then `assertNull(replies.get(26))`. So the suite proves that a dead server yields a null reply under id 26. It never proves that a live server yields anything at all. If the call returned null on every path, this test would still pass. I want a case with the server up that takes `reply(26)` and asserts it is not null. That needs `assertNotNull`, which is not imported yet.

The second gap is two requests in flight at once. Both replies pass through the same listener and the same map, keyed only by the id the caller reports. The case I want starts `showAdvertisement()` and `getDynamicParameter()` back to back, then takes `reply(7)` and `reply(26)`. Both answers must be non-null. The ads answer must still parse with response code 1, as in the existing ads test. The two strings must also differ, which shows one answer did not reach both slots. After a 300 ms pause and a drained looper, neither id may have produced a second answer. I copy that pattern from the end of `adsAreFetchedOnceAndTheirInvocationCodeDecoded`.

I check only ids 7 and 26 rather than asserting the whole map is empty. I do not know whether showAdvertisement triggers other requests under other ids. A stricter check would rest on something these tests have never established.

The third gap is recovery. `unreachableServerAndProbe` stops the stub and restarts it in `finally`. Nothing afterwards checks that anything works again. A client that cached its failure, or a probe that kept reporting fail, would go unnoticed. I want a separate test that stops the server and sees the probe with id 22 report "22:fail" and getDynamicParameter answer null. It then restarts the server and sees "22:success" and a non-null reply under 26. The same `call` instance is reused across the outage. That is the point: the client object a screen holds must keep working once the network comes back.

The probe code as written makes this awkward. Each probe needs a one-element array, a lambda listener, `execute()`, and an `await` on the array. `unreachableServerAndProbe` already repeats that twice, and the recovery test would add two more. A small private helper takes an Integer id, uses the id-less constructor when it is null, awaits the result and returns the "id:result" string. The constructor taking an id receives an int, so unboxing the non-null Integer is fine.

I prefer this helper to a shared field for the probe result. A field would carry state between probes and force the manual `probe[0] = null` reset the current test already does. A local array per call cannot leak.

With the helper, `unreachableServerAndProbe` reads as a table of expectations. It still checks "20:success" for id 20 and "0:fail" for the id-less probe with the server down. It gains "0:success" for the id-less probe with the server up, and "21:fail" for an explicit id on failure. The comment there says the explicit id is echoed back with the result. So far only a success shows that; the failure path is a separate branch in the task and could easily report 0.

The null reply under 26 now goes through `reply(26)`. That helper waits on `containsKey`, as the old lines did. It then removes the entry and returns the stored null, so `assertNull` sees the same value as before. The comment on the listener already says waits test containsKey because null replies are stored. That stays true.

Encryption has one round trip on "9876543210" and one malformed-input check. Neither says anything about single-character input, long input, separators that appear elsewhere in this app such as the pipe in "zone|MUMBAI", spaces, or non-ASCII text. A city name in Devanagari is a realistic value for this app. I add a case that runs each of "0", "9123456789", "zone|MUMBAI", "a b c", a Devanagari word and a 64-digit string through `encrypt`. For each it asserts a non-null secret that differs from the input and decrypts back to it. The 64-digit string is built with a StringBuilder loop rather than `String.repeat`, because the Android test target may not offer the newer API.

The same case collects the secrets in a HashSet and asserts the set is as large as the input array. This is not an assumption about the cipher. If two different inputs encrypted to the same secret, `decrypt` could return only one of them and the round trip would already fail. Distinctness therefore follows from round-tripping, and the set just states it directly. I deliberately do not assert that encrypting the same input twice gives the same secret. Nothing visible says the scheme is deterministic. This case needs HashSet and Set imports.

For advLocationSet, the test walks usable values and then the unusable ones "adLoc", "null" and the empty string. After each unusable value, adv_params is "default" and adv_params_Location stays "DELHI". It never shows a usable value working again after a reset. A sticky default, one that later values could not override, would slip through. Right after the loop I put "zone|PUNE" into the profile. The existing first rule says only the part after the pipe is used, for both keys, so both must read "PUNE" again.

At the very end, the test clears the profile, saves "DELHI" into adv_params and checks that it resets to "default". I add a check that adv_params_Location still reads "PUNE" there. That matches how the unusable values leave the location alone, and `saveString` touched only adv_params.

Two concrete examples. Today, stopping the stub and probing with an explicit id is never tried. Afterwards, `probe(21)` with the server down must give "21:fail", where a regression to the id-less path would give "0:fail". Today the run of profile values ends on "default"/"DELHI". Afterwards it goes on to "zone|PUNE", giving "PUNE"/"PUNE". After the final clear it ends with adv_params "default" and the location still "PUNE".

No existing assertion is dropped or loosened. Every old check is still there, some routed through the new helper. The class comment gains one sentence noting that the probe and getDynamicParameter are followed through an outage and back.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,14 +27,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubs.MonetizationStub;
 
 /**
  * BSNLServiceCall, ConnectionManagerTaskNew and InterNetAvailabilityCheckTask against the
- * monetization stand-in; the ads, encryption and ad location of BSNLUtility.
+ * monetization stand-in; the ads, encryption and ad location of BSNLUtility. The reachability
+ * probe and getDynamicParameter are also followed through the server going down and coming back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonetizationClientTest {
@@ -67,6 +71,22 @@
         await(() -> replies.containsKey(id));
         // Removing the reply lets a later wait for the same id see only a new one.
         return replies.remove(id);
+    }
+
+    /**
+     * Runs one reachability probe, with the given id or, for null, through the constructor without
+     * an id, and returns what its listener reported as "id:result".
+     */
+    private String probe(Integer id) throws InterruptedException {
+        String[] result = new String[1];
+        OnInternetCheckCompleteListner probeListener = (reportedId, outcome, message) -> result[0] = reportedId + ":" + outcome;
+        if (id == null) {
+            new InterNetAvailabilityCheckTask(probeListener, PROBE).execute();
+        } else {
+            new InterNetAvailabilityCheckTask(id, probeListener, PROBE).execute();
+        }
+        await(() -> result[0] != null);
+        return result[0];
     }
 
     @Test
@@ -93,29 +113,63 @@
     }
 
     @Test
+    public void dynamicParametersAndAdsAnswerUnderTheirOwnIds() throws Exception {
+        // With the server up, getDynamicParameter answers under id 26 with a response.
+        call.getDynamicParameter();
+        assertNotNull(reply(26));
+        // With both requests in flight at once, each answer arrives under its own id and neither
+        // takes the other's place.
+        call.showAdvertisement();
+        call.getDynamicParameter();
+        String ads = reply(7);
+        String parameters = reply(26);
+        assertNotNull(ads);
+        assertNotNull(parameters);
+        assertEquals(1, gson.fromJson(ads, PojoServiceResponseAdMapping.class).getResponseCode());
+        assertNotEquals(ads, parameters);
+        // After 300 ms and a drained looper, neither id has answered a second time.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(replies.containsKey(7));
+        assertFalse(replies.containsKey(26));
+    }
+
+    @Test
     public void unreachableServerAndProbe() throws Exception {
-        String[] probe = new String[1];
-        OnInternetCheckCompleteListner probeListener = (id, result, message) -> probe[0] = id + ":" + result;
         // The explicit id 20 is echoed back with the result; the constructor without an id reports
         // 0.
-        new InterNetAvailabilityCheckTask(20, probeListener, PROBE).execute();
-        await(() -> probe[0] != null);
-        assertEquals("20:success", probe[0]);
+        assertEquals("20:success", probe(20));
+        assertEquals("0:success", probe(null));
 
         MonetizationStub.stop();
         try {
-            probe[0] = null;
-            new InterNetAvailabilityCheckTask(probeListener, PROBE).execute();
-            await(() -> probe[0] != null);
-            assertEquals("0:fail", probe[0]);
+            assertEquals("0:fail", probe(null));
+            // A failed probe echoes its explicit id just as a successful one does.
+            assertEquals("21:fail", probe(21));
             // With the server down, getDynamicParameter still answers under id 26, with a null
             // response.
             call.getDynamicParameter();
-            await(() -> replies.containsKey(26));
-            assertNull(replies.get(26));
+            assertNull(reply(26));
         } finally {
             MonetizationStub.start();
         }
+    }
+
+    @Test
+    public void serverComingBackIsNoticed() throws Exception {
+        MonetizationStub.stop();
+        try {
+            assertEquals("22:fail", probe(22));
+            call.getDynamicParameter();
+            assertNull(reply(26));
+        } finally {
+            MonetizationStub.start();
+        }
+        // Neither the probe nor the service call keeps the earlier failure: once the server is back
+        // both succeed again, the call through the same BSNLServiceCall as during the outage.
+        assertEquals("22:success", probe(22));
+        call.getDynamicParameter();
+        assertNotNull(reply(26));
     }
 
     @Test
@@ -125,6 +179,25 @@
         assertEquals("9876543210", BSNLUtility.decrypt(secret));
         // Input that is not Base64 decodes to null instead of throwing.
         assertNull(BSNLUtility.decrypt("not*base64"));
+    }
+
+    @Test
+    public void encryptDecryptRoundTripForVariedInputs() {
+        StringBuilder longInput = new StringBuilder();
+        for (int i = 0; i < 64; i++) {
+            longInput.append(i % 10);
+        }
+        String[] inputs = {"0", "9123456789", "zone|MUMBAI", "a b c", "मुंबई", longInput.toString()};
+        Set<String> secrets = new HashSet<>();
+        for (String input : inputs) {
+            String secret = BSNLUtility.encrypt(input);
+            assertNotNull(secret);
+            assertNotEquals(input, secret);
+            assertEquals(input, BSNLUtility.decrypt(secret));
+            secrets.add(secret);
+        }
+        // Different inputs never share a secret, or one of them could not decrypt back.
+        assertEquals(inputs.length, secrets.size());
     }
 
     @Test
@@ -149,10 +222,18 @@
             assertEquals("default", bsnl.getString("adv_params"));
             assertEquals("DELHI", bsnl.getString("adv_params_Location"));
         }
+        // A usable value after a reset takes effect again, replacing both default and the old
+        // location.
+        profile.put("adLoc", "zone|PUNE");
+        BSNLUtility.advLocationSet(profile);
+        assertEquals("PUNE", bsnl.getString("adv_params"));
+        assertEquals("PUNE", bsnl.getString("adv_params_Location"));
         // A profile without adLoc also resets adv_params, overwriting a value stored just before.
         profile.clear();
         bsnl.saveString("adv_params", "DELHI");
         BSNLUtility.advLocationSet(profile);
         assertEquals("default", bsnl.getString("adv_params"));
+        // As with the unusable values, the location stored before stays.
+        assertEquals("PUNE", bsnl.getString("adv_params_Location"));
     }
 }
